The dialog shows one layer at a time, but once a layer replaces another there is no way back. The back key does nothing at all, because the dialog cannot be cancelled. Any "back" step inside a flow has to be rebuilt by hand from the outside.

The dialog should remember the layers it has replaced. Code should be able to step back to the previous layer, and the back key should do the same while the dialog stays uncancellable. Revisiting an earlier layer must not create loops. After the dialog is dismissed, the old layers should be forgotten.

Today `goToLayer` empties the `FrameLayout` named `content` and adds the new `LayerBase`. The field comment promises exactly one child after any call, and that holds. The catch is that the replaced layer is simply dropped. Nothing in the dialog knows what was shown before. The constructor calls `setCancelable(false)`, so a back press goes to `Dialog.onBackPressed`, which only cancels when the dialog is cancelable, and nothing happens. For a multi-step flow hosted in one dialog, that is an awkward gap. The user presses back and gets no response, and the code that drives the layers has no record of the previous one.

The dialog already owns the single place where layers change, so it is the natural owner of the history. Keeping it in the caller, which appears to be the GUI manager that creates the dialog and calls `goToLayer` and `resizeWithRatio`, would split the knowledge of "what is shown" from the object that actually shows it. The back key is only delivered to the dialog, so the dialog would need the history anyway.

I'll keep an `ArrayList<LayerBase>` named `history` that holds only the layers behind the current one. The current layer is always whatever sits in `content`, so the current layer is not stored twice and cannot drift out of sync. I pick `ArrayList` over a deque because I need `indexOf` for the revisit case, and it needs only the one `java.util` import.

The actual swap moves into a private `showLayer`, which keeps the existing `removeAllViews` / `addView` pair and its comment about detaching a layer that is already shown. `goToLayer` reads the current child before swapping. If the target is the current layer, the history stays untouched and the layer is simply re-attached, as it is today. If the target already appears in the history, the flow is returning to an earlier step. I then trim the history back so that entry and everything after it are gone. Without that, going A → B → C → B would store [A, B, C]. Back would then lead to C and then to B again, which is a loop. With trimming the history is [A] and B is shown, so one back press gives A, which is what a user expects. Otherwise, if the current child is a `LayerBase`, it is pushed.

A few examples. Today, `goToLayer(A)` then `goToLayer(B)` leaves only B in `content`, and a back press does nothing. Under the new lines the same calls leave B shown and `history` = [A]. A back press, or a call to `goBack()`, shows A, empties the history and returns true. A second back press finds the history empty. `goBack()` returns false and `onBackPressed` falls through to the superclass, which still does not close a non-cancelable dialog. The "cannot dismiss" promise from the constructor therefore holds, and I extend that comment to say that back now steps to the previous layer.

The first `goToLayer` on a fresh dialog sees zero children, so `current` is null and nothing is pushed. The `instanceof LayerBase` check also guards against anything else that might sit in the frame, because the layout inflated by `setContentView` is not guaranteed to start with an empty `f_content`. Comparing `current != lb` is a reference comparison between a `View` and a `LayerBase`, which is exactly the identity test needed here. `indexOf` relies on `equals`, which for views is identity unless `LayerBase` overrides it. That probably does not happen, but it should be checked.

Public surface: `goBack()` returns whether it did anything, so callers can decide what to do at the first layer. `canGoBack()` lets them enable or hide an on-screen back button without side effects. `clearHistory()` covers the case where a flow starts over inside the same showing and should not allow a return to a previous session's screens. `goToLayer(LayerBase)` keeps its signature and its visible result: the given layer is the single child afterwards. The existing caller that passes a layer and then resizes keeps working unchanged.

The history holds strong references to layers, and the dialog seems to be kept in a field and reused. Without cleanup, a dismissed dialog would pin every old layer and, on its next showing, a back press could reveal a screen from an earlier flow. I override `onStop`, which the framework runs when a dialog is dismissed, to call `clearHistory()`. The current layer stays attached, so nothing on screen changes. I considered overriding `dismiss` instead, but `onStop` is the lifecycle hook meant for this, and it does not change what `dismiss` does for callers. `hide()` does not reach `onStop`, so a hidden dialog keeps its history. That seems right, because a hidden dialog is expected to come back in the same state.

I leave `clearFocus` alone, even though switching layers while a keyboard is open might suggest hiding it first. That is a separate concern, and today's `goToLayer` does not do it either. Adding it would change the soft-input mode as a side effect of navigation. `resizeWithRatio` is also untouched; the new lifecycle methods only sit after it. The header comment gets one more sentence so it describes the remembered layers and the back key alongside the swap.

Tests should pin down these cases. A sequence A, B, C gives three back steps that show B, then A, then report false. Going A → B → C → B leaves exactly one remembered layer, A. Calling `goToLayer` with the layer already shown does not grow the history. A back press with an empty history leaves the dialog showing, which proves it is still not cancellable. After dismissal `canGoBack()` is false while the last layer is still the child of `content`. After every call, `content.getChildCount()` should be exactly one, as the field comment promises.

The new lines cover the import, the field and its comment, the constructor comment, the navigation methods in place of the old `goToLayer` body, and the two lifecycle overrides. Every place serves the same back-navigation purpose.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, translucent dialog that cannot be cancelled and hosts one LayerBase view at a
  * time. The constructor inflates the layout and keeps its outer RelativeLayout and inner
- * FrameLayout. goToLayer swaps layers in the FrameLayout, and resizeWithRatio places and sizes the
+ * FrameLayout. goToLayer swaps layers in the FrameLayout and remembers the layers it replaced, so
+ * goBack and the back key can return to them. resizeWithRatio places and sizes the
  * RelativeLayout. clearFocus walks any view tree and hides the soft keyboard from each EditText it
  * finds.
  */
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import vn.lanbevan.mobo.util.ResourceHelper;
 
 @SuppressLint("NewApi")
@@ -31,16 +34,21 @@
 	 */
 	private RelativeLayout sdk_layout;
 	/**
-	 * Holds the current layer; after any goToLayer call it has exactly one child.
+	 * Holds the current layer; after any goToLayer or goBack call it has exactly one child.
 	 */
 	private FrameLayout content;
+	/**
+	 * Layers shown before the current one, oldest first. The current layer is never in here.
+	 */
+	private ArrayList<LayerBase> history = new ArrayList<LayerBase>();
 	public MeDialog(Context context) {
 		 super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		// ADJUST_RESIZE shrinks the window while the keyboard is up; clearFocus later replaces
 		// this mode with ALWAYS_HIDDEN.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.setContentView(ResourceHelper.getLayoutId("sdk_mobo_stake_holder"));
-		// Back presses cannot dismiss the dialog, so the code that owns it must close it.
+		// Back presses cannot dismiss the dialog, so the code that owns it must close it. They
+		// only step back to the previous layer (see onBackPressed).
 		setCancelable(false);
 		// These lookups only work after setContentView has run; before that, findViewById would
 		// return null.
@@ -72,7 +80,48 @@
 	public RelativeLayout getLayerContainer(){
 		return sdk_layout;
 	}
+	/**
+	 * Shows lb in place of the current layer. The replaced layer is remembered so that goBack
+	 * (or the back key) can return to it. Going to a layer that is already in the history
+	 * returns to it and forgets every layer remembered after it, so the history never loops.
+	 */
 	public void goToLayer(LayerBase lb){
+		View current = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if(current != lb){
+			int index = history.indexOf(lb);
+			if(index >= 0){
+				// lb was shown earlier: drop it and everything remembered after it.
+				while(history.size() > index){
+					history.remove(history.size() - 1);
+				}
+			}else if(current instanceof LayerBase){
+				history.add((LayerBase) current);
+			}
+		}
+		showLayer(lb);
+	}
+	/**
+	 * Returns to the layer shown before the current one.
+	 * 
+	 * @return true if a previous layer was shown, false if there was none
+	 */
+	public boolean goBack(){
+		if(history.isEmpty()){
+			return false;
+		}
+		showLayer(history.remove(history.size() - 1));
+		return true;
+	}
+	public boolean canGoBack(){
+		return !history.isEmpty();
+	}
+	/**
+	 * Forgets every remembered layer; the current layer stays shown.
+	 */
+	public void clearHistory(){
+		history.clear();
+	}
+	private void showLayer(LayerBase lb){
 		// Clearing first keeps one layer at a time. If lb is already the shown layer, this also
 		// detaches it, so addView does not fail on a view that still has a parent.
 		content.removeAllViews();
@@ -103,4 +152,20 @@
 		params.leftMargin = (int) x;
 		sdk_layout.setLayoutParams(params);
 	}
+	/**
+	 * The dialog is not cancelable, so the back key never closes it; it only returns to the
+	 * previous layer when there is one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!goBack()){
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog starts its next showing without the old layers behind it.
+		clearHistory();
+	}
 }
